The standard reverse geocode sub-handler only treats candidates as equally near when their distances are exactly equal. Two segments at practically the same distance from the point, differing by a rounding error or a few centimeters, therefore yield one result, and the other is lost before the street side is even considered. Whoever creates the handler should be able to choose how many meters farther than the nearest candidate still counts as a tie. A negative or NaN value should be refused with an IllegalArgumentException. The search distance must stay a hard limit, and handlers created without a choice must behave as today.

The loop that narrows the candidates remembers the first one it accepts in lastCandidate and stops as soon as a later one has a distance strictly greater than that. The only slack is exact equality of the two distances. That suits distances that come out identical, but these are computed measurements, and two segments meeting near the queried point can easily differ in the last digits. When they do, the present code calls one of them nearest and drops the other.

Take a location with a search distance of 50 meters and candidates at 12.4, 12.400001 and 12.5. Today the first is kept, the second compares greater than 12.4, and the loop breaks, so one candidate survives. With a tolerance of 0.01 the bound becomes 12.41: the second is kept, and the loop stops at 12.5. With distances 5, 5, 8 and no tolerance, the bound is 5, so the first two are kept and 8 ends the loop, exactly as now.

The loss matters beyond the missing result, because the street side check runs on what this loop lets through. If the nearest candidate is on the wrong side and the one a millionth of a meter farther is on the right side, the check never sees the better one. A tolerance gives it both to choose from. This also means that a handler with a tolerance can return a slightly farther candidate in place of the very nearest, which is the purpose of the option but deserves to be stated in the documentation of the filter.

I considered simply building a small epsilon into the comparison. That would change results for everyone who uses the handler today, and no single number is right: rounding noise needs a tiny value, while data digitized with a few centimeters of error needs a larger one. So the value belongs to whoever creates the handler, and zero is the default. Passing it with each request would mean widening the constraints type or the signature of filterCandidates, which is protected and may be overridden, so a constructor argument is the less intrusive route. The no-argument constructor has to be written out explicitly, since declaring another one would otherwise remove it and break existing creation and subclassing.

The bound is always measured from the nearest candidate, never from the previously accepted one. lastCandidate is only assigned while it is null, despite what its name suggests, and I keep it that way. With a tolerance of 0.5 and distances 5, 5.4 and 5.8, the bound is 5.5 and 5.8 is left out. Comparing neighbors instead would let a chain of small steps drift arbitrarily far from the nearest candidate.

The maximum distance is tested before the tie comparison, so it stays a hard limit. With a maximum of 10, a nearest candidate at 9.9 and a tolerance of 0.5, a candidate at 10.2 still ends the loop, even though the tie bound would be 10.4. Both comparisons are in meters, so the tolerance is in meters too. A negative tolerance could exclude exact ties, and NaN would make the comparison always false and admit everything up to the maximum, so the constructor refuses both. Writing the test as a negated greater-or-equal catches NaN without a separate check.

Sorting happens after filtering and goes by address rather than distance. With exact ties that hides nothing, but with a tolerance the first result may be marginally farther than the second. I leave the order alone, because changing it would alter existing results, and say so in the comment beside the sort. The field is final and set once, so one handler can still serve many requests.

Tests should pin the default first: distances 5, 5, 8 give two candidates, and 12.4 with 12.400001 gives one. Then, with a tolerance, they should cover a near tie being kept, a candidate exactly on the bound being kept, the chain case stopping at 5.8, and the maximum winning over the tolerance. A near tie on the correct street side should replace a nearest candidate on the wrong side. Finally, -1 and NaN should be rejected at construction, and 0 accepted.

@@ -32,6 +32,38 @@
     private static Comparator<? super ReverseGeocodeCandidateAddress>
                                                     CAND_COMPARATOR =
             new RGCandComparator();
+
+    /**
+     * How much farther than the nearest candidate, in meters, a candidate may
+     * be and still count as a tie.
+     */
+    private final double tieTolerance;
+
+    /**
+     * Creates a sub-handler that only treats candidates at exactly the same
+     * distance as ties.
+     */
+    public CoreStandardReverseGeocodeSubHandler() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a sub-handler that also treats candidates at nearly the same
+     * distance as ties.
+     *
+     * @param tieTolerance how much farther than the nearest candidate, in
+     * meters, a candidate may be and still count as a tie.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public CoreStandardReverseGeocodeSubHandler(double tieTolerance) {
+        // negated so that NaN is rejected as well
+        if (!(tieTolerance >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Tie tolerance must not be negative or NaN: " +
+                            tieTolerance);
+        }
+        this.tieTolerance = tieTolerance;
+    }
 
     public ReverseGeocodeResponse reverseGeocode(ReverseGeocodeLocation location,
             IReverseGeocodeInternalConstraints constraints)
@@ -60,8 +92,8 @@
         List<ReverseGeocodeCandidateAddress> returnCandidates =
                 filterCandidates(location, constraints,
                         retrievedCands.getCandidates());
-        // Sorting happens after filtering, so only the nearest, street-side-filtered candidates
-        // are ordered.
+        // Sorting happens after filtering, so only the nearest candidates and their ties,
+        // filtered by street side, are ordered. The order is by address, not by distance.
         sortCandidates(returnCandidates);
 
         return createResponse(returnCandidates);
@@ -81,7 +113,10 @@
 
     /**
      * Filters out the candidates that do not fall within the max distance
-     * tolerance.
+     * tolerance, and those that are farther than the nearest candidate by more
+     * than the tie tolerance of this sub-handler. Among the remaining ties the
+     * street side decides, so a slightly farther candidate on the correct side
+     * can replace the nearest one.
      *
      * @param originalLocation the original reverse geocode location.
      * @param constraints the constraints for this request.
@@ -112,11 +147,13 @@
             if (candidate.getDistance() > maxDist) {
                 break;
             }
-            // Keeps only the ties for the nearest distance; with distances 5, 5, 8, the first two
-            // are kept and the loop stops at 8.
+            // Keeps only the ties for the nearest distance; with distances 5, 5, 8 and no
+            // tolerance, the first two are kept and the loop stops at 8. The tolerance is always
+            // measured from the nearest candidate, so ties cannot chain outwards.
             if (lastCandidate == null) {
                 lastCandidate = candidate;
-            } else if (candidate.getDistance() > lastCandidate.getDistance()) {
+            } else if (candidate.getDistance() >
+                    lastCandidate.getDistance() + tieTolerance) {
                 break;
             }
 
